The tests in this file wait by polling conditions, and several of those conditions do much more work than the thing they wait for. Waiting for the two TV rows builds a fresh list of row names on every poll, looking up each row's name view and copying its text, just to compare a count. Waiting for the living-room TV to leave searches the dialog's items for that TV on every poll. The final key check allocates a new expected list on every poll. Each poll should be a cheap read, and every existing check must stay as strict as it is today.

Every condition handed to fx.waitUntil runs once per poll until it turns true or the wait gives up. So these lambdas are the hot path of the file. Everything else runs once per test. The conditions are cheap where they compare a string or read a flag, as in bedroom.address.equals(RemoteHost.host), RemoteControlTask.getInstance().isConnect or the two getVisibility reads. Three of them are not cheap.

The first is in openDialogAndFind. It waits with rowNames(helper).size() == 2. On each poll, rowNames allocates an ArrayList and walks every laid-out child of mRvDeviceList. For each child it calls findViewById for R.id.item_device_info_name, casts the result to TextView and turns its text into a String. The only thing the wait uses is the size of that list, and the size is exactly rv.getChildCount(), since the loop adds one entry per child. For example, with no TV announced yet the recycler view has 0 children. rowNames then builds an empty list and the predicate is false. Once both rows are laid out, rowNames does two view lookups and two string copies and gets a list of size 2. Reading the child count gives 0 and 2 in those same two moments, with no allocation. This wait runs at the start of both tests, and a second time after the restart in the first test, so it is the most frequently polled condition here.

I want the wait to keep its meaning: it ends only once both rows exist as views, not merely as adapter items. The comment above it says so on purpose. So I give the file a small rowCount helper that returns mRvDeviceList.getChildCount(). It counts the same laid-out children rowNames reads, without touching their name views. I thought about simply inlining getChildCount in the lambda. A named helper next to rowNames makes it obvious the two count the same rows, and the comment above the wait can refer to it by name. That comment currently says rowNames does the counting, which will no longer be true, so I reword it to name rowCount and to say why the polled check avoids building names. There is one small behavioural difference. The old predicate would throw if a laid-out child lacked the name view. rowCount would just count it. The names assertion right after openDialogAndFind still calls rowNames, so a row without a name view still fails the first test at that point.

rowNames itself stays as the reader for assertions. I tidy it slightly: it reads the child count once and sizes the ArrayList to it. Before, it re-read getChildCount on each loop step. Nothing changes the children in the middle of that loop, so the result is the same list in the same screen order.

The second expensive condition is in tvThatLeavesIsNoLongerListed. It waits with rowOf(helper.mDeviceInfoListAdapter, living) == -1. rowOf belongs to the fixture, so I only infer its cost. It has to find the row that belongs to one TV, which probably means walking the adapter's items and comparing each against the TV on every poll. The event being waited for is one item disappearing from a list of two. The adapter's item count going from 2 to 1 signals that event just as well, and reading it is a plain int read.

Swapping the condition alone would loosen the test. Count dropping to 1 says an item left, not that living left. So the rowOf check stays, as a single assertEquals(-1, rowOf(helper.mDeviceInfoListAdapter, living)) right after the wait. Taken together this is at least as strict as before. If bedroom were the one removed by mistake, the old wait would simply time out. The new one ends and then fails on the rowOf assertion with expected and actual values, which is clearer. If the adapter never reached one item, for instance by keeping a duplicate, the old wait could pass while the new one times out. The later checks already expect the manager's list to hold 1 device and bedroom to sit at row 0, so that stricter behaviour matches what the test asserts anyway. Taking the example values: before the leave, the item count is 2 and rowOf for living is probably 0, since bedroom sits at 1. After the leave, the count is 1 and rowOf for living is -1. Both the wait and the new assertion agree at that point.

For the item count I go through helper.mRvDeviceList.getAdapter().getItemCount(), in a helper called listedCount. I use the recycler view rather than mDeviceInfoListAdapter directly because RecyclerView.getAdapter() is certain to give an Adapter with getItemCount. The declared type of mDeviceInfoListAdapter is not in this file. It is probably the same object set on the recycler view, since rowOf and getSelectItem are both read from it for the rows shown there, but that still has to be checked. getAdapter() cannot be null at that point, because openDialogAndFind has already waited for two rows to be laid out.

The comment above that wait explains that the removal is checked in three places: the dialog's adapter, the fixture's listed() and the manager's device list. That stays true. The dialog's adapter is still checked, now by a cheap poll followed by one search. I extend the comment to say so, and to note that the single search still catches the wrong TV leaving.

The third condition is the last wait in the first test: living.command.keys().equals(List.of("key_up")). List.of runs inside the lambda, so every poll allocates a new one-element list to compare against. The expected value never changes, so I hoist it into a private static final constant built once, and the lambda compares against that. The equality check is unchanged. A key list of [key_up] passes, while [] or [key_up, key_up] fails exactly as before. So the comment about a one-element list proving no other key arrived still holds and needs no change.

I leave fx.waitConnected and the fixture's own polling alone. Their internals belong to the fixture, and the task is about the conditions this file builds. The visibility and isConnect predicates are already single field or getter reads, so there is nothing to gain there.

What has to hold afterwards: both tests still wait for two laid-out rows before reading names. The names assertion still uses the full rowNames result. The leave test still proves living is gone from the adapter, the fixture and the manager, and that the selection follows bedroom to row 0. The key test still requires exactly one key_up at living. No assertion is dropped, and one wait gains an explicit assertion after it.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindAndConnectTvTest {
 
+    /**
+     * The only key the living-room TV should have received. Built once, so the polled check in the
+     * first test compares against it without allocating a new list on every poll.
+     */
+    private static final List<String> KEY_UP_ONLY = List.of("key_up");
+
     TvFixture fx;
     StandInTv living, bedroom;
 
@@ -72,9 +78,10 @@
         // The TVs are announced after showDeviceListDialog, so the rows the wait sees come from
         // devices found while the dialog is open.
         fx.announce(living, bedroom);
-        // rowNames counts laid-out RecyclerView children, not adapter items, so the wait ends only
-        // once both rows exist as views.
-        fx.waitUntil("two rows", () -> rowNames(helper).size() == 2);
+        // rowCount counts laid-out RecyclerView children, not adapter items, so the wait ends only
+        // once both rows exist as views. The check runs on every poll, so it reads the child count
+        // alone instead of building the list of names that rowNames gives.
+        fx.waitUntil("two rows", () -> rowCount(helper) == 2);
         return helper;
     }
 
@@ -83,12 +90,29 @@
      * the time of the call; an empty list gives an empty result.
      */
     private static List<String> rowNames(DeviceListDialogHelper helper) {
-        List<String> names = new ArrayList<>();
         RecyclerView rv = helper.mRvDeviceList;
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        int count = rv.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_device_info_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Counts the rows laid out at the time of the call, the same rows rowNames reads, without
+     * looking up their name views or copying their text. Cheap enough to call on every poll.
+     */
+    private static int rowCount(DeviceListDialogHelper helper) {
+        return helper.mRvDeviceList.getChildCount();
+    }
+
+    /**
+     * Counts the items the dialog's list holds, laid out or not. A plain int read, so a wait can
+     * poll it where a search of the items for one TV would be repeated on every poll.
+     */
+    private static int listedCount(DeviceListDialogHelper helper) {
+        return helper.mRvDeviceList.getAdapter().getItemCount();
     }
 
     @Test
@@ -141,7 +165,7 @@
         fx.waitUntil("power and home hidden", () -> common.powerBtn.getVisibility() == View.GONE && common.homeBtn.getVisibility() == View.GONE);
         common.btnControlUp.performClick();
         // Equality with a one-element list also shows that no other key reached living.
-        fx.waitUntil("key at the living-room TV", () -> living.command.keys().equals(List.of("key_up")));
+        fx.waitUntil("key at the living-room TV", () -> living.command.keys().equals(KEY_UP_ONLY));
     }
 
     @Test
@@ -155,8 +179,11 @@
         // the living-room TV says goodbye
         fx.leave(living);
         // The removal is checked in three places (the dialog's adapter, the fixture's listed() and
-        // the manager's device list), since the leave must reach each of them.
-        fx.waitUntil("living room gone from the dialog", () -> rowOf(helper.mDeviceInfoListAdapter, living) == -1);
+        // the manager's device list), since the leave must reach each of them. The wait polls only
+        // the dialog's item count; the search for living's row runs once after it, so the check
+        // still fails if the wrong TV left.
+        fx.waitUntil("living room gone from the dialog", () -> listedCount(helper) == 1);
+        assertEquals(-1, rowOf(helper.mDeviceInfoListAdapter, living));
         assertNull(fx.listed(living));
         assertEquals(1, DeviceControllerManager.getInstance().getDeviceList().size());
         // With living gone the rows shift up by one. The selection index must shift with them to
